The trade behaviour wastes effort and items. It picks a random villager anywhere in range, even when one is standing next to the fake. It picks villagers whose checked offers the fake cannot pay for, walks over, trades nothing, and can keep coming back to them. It keeps walking forever toward a villager it cannot reach. Once the inventory fills mid-round, it still pays for trades and drops what it bought on the ground. I want the fake to go to the nearest villager it can trade with, give up on unreachable or useless villagers for a while, and never pay for an item it has no room to keep.

Today `findNewVillager` gathers every living villager with a profession in the scan cube. It keeps those for which `hasValidTrades` finds a checked, in-stock offer, shuffles the list and takes the first entry. `hasValidTrades` only checks that an offer is ticked and not out of stock. It never asks whether the fake holds the costs or has room for the result. Those checks happen later, inside `performTrades`, after the fake has already walked all the way over.

That split causes most of the waste. Say the fake holds 5 emeralds and the only checked offer in range costs 10. The villager is still a candidate and gets chosen. The fake walks up, and `performTrades` breaks out of its loop at once because `hasEnoughForOffer` fails. The round still counts as finished: `leaving` is set and the cooldown runs. If this is the only such villager, it is chosen again on every later round, so the fake paces back and forth without ever trading. With the new selection that villager is never a candidate. No target is set, and the fake does not move for a trade it cannot make.

The shuffle is a second weakness. With one villager at 3 blocks and another at 30, each is equally likely to be picked. Half the time the fake crosses most of the scan range while a usable villager stands beside it. Now that affordability and room are checked during selection, picking at random no longer helps spread trades around. Every candidate is one the fake can actually trade with. So I pick the nearest by `distanceToSqr`, which is the same measure the approach logic already uses. The list, the shuffle and their imports go away, and a simple running minimum takes their place.

The navigation branch has no exit. While `distSq > INTERACT_DIST_SQ` it refreshes the path every 20 ticks or when navigation is done, and returns. A villager behind a fence, in a boat or on a roof keeps the fake walking for as long as trade mode is on and no combat target appears. I add a counter of ticks spent approaching the current villager. It is reset whenever `findNewVillager` gets past its full-inventory check. Once it passes 400 ticks, the villager is put on a skip list and dropped as the target, and the next tick selects someone else.

The counter only grows while `fake.isActive()`. An inactive fake never calls `moveTo`, it only turns to look. For that fake, waiting for the villager to wander within 2.5 blocks is the only way a trade can happen, and that behaviour stays as it is. A timeout there would only make it switch to another villager it can reach just as little.

The skip list is a map from villager UUID to the `fake.tickCount` at which the skip ends, 1200 ticks after it was set. I key it by UUID rather than by the `Villager` object so it holds no reference to an entity that unloads or dies. At the start of each selection, expired entries are removed with `removeIf` on the values, so the map only ever holds villagers still being ignored. A skipped villager is simply left out of the candidates. If it was the only one in range, the fake idles until the skip runs out, which is better than walking into a fence forever.

A second path onto the skip list is a round that trades nothing at all. Selection now guarantees that a chosen villager had an affordable offer that fits. But things can change while the fake walks: the villager restocks differently, a pickup fills a slot, or another behaviour uses up emeralds. `performTrades` now returns how many trades it made. A zero puts the villager on the skip list before `leaving` is set, so the next round does not walk straight back. A successful round does not skip the villager. If it still has stock after the 12-per-offer cap, coming back to it is correct.

The inventory problem is in `performTrades` and `addToInventory`. The only room check is the `hasEmptySlot` guard in `findNewVillager`, which passes with a single free main slot. After that, a round can make up to 12 trades per checked offer. `addToInventory` tops up matching stacks in slots 0 to 40, fills empty main slots, and drops whatever is left.

Take one empty main slot and an offer whose result does not stack (max stack size 1) and that has stock for several uses. The first trade fills the slot. Every later trade still removes the costs and then drops the result at the fake's feet. Up to 11 bought items can end up on the ground that way, and they may be picked up by anything or despawn.

To stop this I add a room check that mirrors `addToInventory` exactly. It counts the free space in matching stacks over slots 0 to 40, using `isSameItemSameComponents` as the top-up loop does. It adds a full `getMaxStackSize()` for each empty slot below `Inventory.INVENTORY_SIZE`, and compares the total with the result count. Because trade results never exceed their own max stack size, the empty-slot loop in `addToInventory` always takes the whole remainder. So counting a full stack per empty slot matches what really happens. In the example above, the second trade now finds zero space and the loop breaks before anything is paid.

I check room before paying, using the stack from `offer.assemble()`, and reuse that same stack for delivery. Paying first and checking after would need a rollback. The cost of checking first is one conservative edge case. An inventory can be full in a way where paying would empty the very slot the result needs, for example a full stack of emeralds paid in one go. Such a trade is refused even though it would have fitted. I accept that, because the alternative risks dropping items again. Removing costs only ever frees space, so a result that fits before payment still fits after it, and the fallback drop in `addToInventory` should no longer fire from trading.

The same room check, together with `hasEnoughForOffer`, goes into the selection filter, which I rename to describe what it now tests. An offer qualifies only if it is in stock, checked, payable and fits. I keep the `hasEmptySlot` guard at the top of `findNewVillager`. It is a cheap early exit, and it keeps the documented rule that a full main inventory never starts a search. A worked example for the room check: 62 emeralds in slot 2, no empty main slot, and a result of 3 emeralds. That gives only 2 units of space, so the trade is refused. With one empty slot, the same result fits: 2 go into slot 2 and 1 into the empty slot, matching the top-up example in the `addToInventory` comment.

Timing is unchanged for rounds that do trade. The 10-tick wait, the leaving tick, and the 20 plus 100 ticks of cooldown still make rounds at least 132 ticks apart, and the header comment keeps that figure. I extend the header to describe the nearest-villager choice, the 400-tick approach limit and the 1200-tick skip. I also rewrite the Javadoc of `findNewVillager` and `performTrades` so neither mentions random choice or omits the new stop condition and return value. The trade-mode and combat resets do not need to touch the new counter, since they clear the target and selection resets it.

Tests should pin down the following. A villager whose only checked offer the fake cannot afford is never targeted. The nearer of two eligible villagers wins. An active fake that does not close within 2.5 blocks drops its villager after 400 ticks and does not choose it again until 1200 ticks have passed, while an inactive fake keeps its target. A round with a non-stacking result and one empty slot makes exactly one trade and drops nothing. The 62-emerald case is refused without a free slot and accepted with one.

@@ -2,15 +2,17 @@
  * Walks the fake player to a villager and buys every offer that TradeCheckRegistry marks as
  * checked, paying from and delivering into the fake's inventory directly. tick is a small state
  * machine: a combat target or turning trade mode off resets it, and waitTimer and tradeTimer count
- * down. A villager is then chosen, approached to within 2.5 blocks and traded with in a single
- * tick. After a round the fake waits 10 ticks, drops the villager, and waits 20 more plus 100
+ * down. The nearest villager with a checked offer the fake can pay for and hold is then chosen,
+ * approached to within 2.5 blocks and traded with in a single tick. A villager that a moving fake
+ * cannot reach within 400 ticks, or that yields no trade once reached, is skipped for 1200 ticks.
+ * After a round the fake waits 10 ticks, drops the villager, and waits 20 more plus 100
  * cooldown ticks, so rounds are at least 132 ticks apart.
  */
 package com.mivalor.fakeplayer.patches;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -31,6 +33,14 @@
     private static final double INTERACT_DIST_SQ = 2.5 * 2.5;
     private static final int TRADE_INTERVAL = 100; // 5s cooldown between trades
     private static final int MAX_TRADES_PER_OFFER = 12; // safety cap
+    /**
+     * Ticks a moving fake may spend walking toward one villager before giving up on it.
+     */
+    private static final int APPROACH_TIMEOUT = 400; // 20s
+    /**
+     * Ticks a villager stays out of the selection after it could not be reached or traded with.
+     */
+    private static final int SKIP_DURATION = 1200; // 60s
 
     private Villager targetVillager;
     private int tradeTimer;
@@ -40,6 +50,14 @@
      * the cooldown.
      */
     private boolean leaving;
+    /**
+     * Ticks spent walking toward the current villager; reset whenever a new one is chosen.
+     */
+    private int approachTicks;
+    /**
+     * Villagers ignored by findNewVillager until fake.tickCount reaches the stored value.
+     */
+    private final Map<UUID, Integer> skippedUntil = new HashMap<>();
 
     public BehaviorTrade(FakePlayerEntity fake) { super(fake); }
 
@@ -97,6 +115,13 @@
         // Navigate to villager
         double distSq = fake.distanceToSqr(targetVillager);
         if (distSq > INTERACT_DIST_SQ) {
+            // A fake that keeps walking without getting close gives up on this villager, so a
+            // fenced-in or unreachable one cannot hold it forever; an inactive fake never times out.
+            if (fake.isActive() && ++approachTicks > APPROACH_TIMEOUT) {
+                skipVillager(targetVillager);
+                targetVillager = null;
+                return;
+            }
             // The path is refreshed every 20 ticks or once navigation finishes, so it follows a
             // moving villager; an inactive fake only looks at it.
             if (fake.isActive() && (fake.tickCount % 20 == 0 || fake.navigation.isDone())) {
@@ -108,48 +133,65 @@
 
         // Close enough - trade
         fake.lookAtPosition(targetVillager.getX(), targetVillager.getEyeY(), targetVillager.getZ());
-        performTrades();
+        // A villager reached but not traded with (costs or room changed on the way) is skipped
+        // so the next selection does not walk straight back to it.
+        if (performTrades() == 0) skipVillager(targetVillager);
         leaving = true;
         waitTimer = 10;
     }
 
     /**
-     * Collects living villagers with a profession inside a 64-block cube centred on the fake that
-     * have at least one checked, in-stock offer, then picks one at random. A main-inventory slot
-     * must be empty first, otherwise no villager is chosen.
+     * Picks the nearest living villager with a profession inside a 64-block cube centred on the
+     * fake that is not being skipped and has at least one checked, in-stock offer the fake can pay
+     * for and hold the result of. A main-inventory slot must be empty first, otherwise no villager
+     * is chosen.
      */
     private void findNewVillager() {
         // Skip if inventory full
         if (!hasEmptySlot()) { targetVillager = null; return; }
-        List<Villager> candidates = new ArrayList<>();
+        // Expired skips are dropped so the map only holds villagers still being ignored.
+        skippedUntil.values().removeIf(until -> until <= fake.tickCount);
+        Villager nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (Entity entity : fake.level().getEntities(
                 fake, new AABB(fake.position(), fake.position()).inflate(SCAN_RANGE))) {
             if (!(entity instanceof Villager v)) continue;
             if (!v.isAlive() || v.getVillagerData().profession().is(VillagerProfession.NONE)) continue;
-            if (!hasValidTrades(v)) continue;
-            candidates.add(v);
-        }
-        if (candidates.isEmpty()) { targetVillager = null; return; }
-        Collections.shuffle(candidates);
-        targetVillager = candidates.get(0);
-    }
-
-    private boolean hasValidTrades(Villager villager) {
+            if (skippedUntil.containsKey(v.getUUID())) continue;
+            if (!hasAffordableTrade(v)) continue;
+            double distSq = fake.distanceToSqr(v);
+            if (distSq < nearestDistSq) {
+                nearest = v;
+                nearestDistSq = distSq;
+            }
+        }
+        targetVillager = nearest;
+        approachTicks = 0;
+    }
+
+    /**
+     * True when some checked, in-stock offer can be paid for from the inventory and its result
+     * fits without anything being dropped.
+     */
+    private boolean hasAffordableTrade(Villager villager) {
         MerchantOffers offers = villager.getOffers();
         for (MerchantOffer offer : offers) {
             if (offer.isOutOfStock()) continue;
-            if (TradeCheckRegistry.isChecked(TradeCheckRegistry.makeKey(offer))) return true;
+            if (!TradeCheckRegistry.isChecked(TradeCheckRegistry.makeKey(offer))) continue;
+            if (!hasEnoughForOffer(offer.getCostA(), offer.getCostB())) continue;
+            if (canFitInInventory(offer.assemble())) return true;
         }
         return false;
     }
 
     /**
      * Repeats each checked, in-stock offer up to 12 times per round, stopping early when the offer
-     * runs out or a cost can no longer be paid. Both costs are removed before the result is added,
-     * and notifyTrade is called for each trade so the offer's use count advances toward
-     * isOutOfStock.
-     */
-    private void performTrades() {
+     * runs out, a cost can no longer be paid or the result would not fit in the inventory. Both
+     * costs are removed before the result is added, and notifyTrade is called for each trade so the
+     * offer's use count advances toward isOutOfStock. Returns the number of trades made.
+     */
+    private int performTrades() {
+        int total = 0;
         MerchantOffers offers = targetVillager.getOffers();
         for (MerchantOffer offer : offers) {
             if (offer.isOutOfStock()) continue;
@@ -161,17 +203,22 @@
                 int costACount = costA.getCount();
                 var costB = offer.getCostB();
                 if (!hasEnoughForOffer(costA, costB)) break;
+                ItemStack result = offer.assemble();
+                // Room is checked before paying, so a trade whose payment would free the only
+                // slot for its result is not made, and a bought result never lands on the ground.
+                if (!canFitInInventory(result)) break;
                 removeFromInventory(costA.getItem(), costACount);
                 if (!costB.isEmpty()) {
                     removeFromInventory(costB.getItem(), costB.getCount());
                 }
-                ItemStack result = offer.assemble();
                 // A copy is passed because addToInventory shrinks the stack it receives.
                 addToInventory(result.copy());
                 targetVillager.notifyTrade(offer);
                 traded++;
             }
-        }
+            total += traded;
+        }
+        return total;
     }
 
     private boolean hasEnoughForOffer(ItemStack costA, ItemStack costB) {
@@ -246,4 +293,29 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors addToInventory: room in matching stacks in slots 0 to 40 plus a full stack for every
+     * empty main-inventory slot. With 62 emeralds in slot 2, no empty slot and a result of 3, only
+     * 2 fit, so the trade is refused.
+     */
+    private boolean canFitInInventory(ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        Inventory inv = fake.getInventory();
+        int space = 0;
+        for (int i = 0; i < 41; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack)) {
+                space += Math.max(0, s.getMaxStackSize() - s.getCount());
+            }
+        }
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inv.getItem(i).isEmpty()) space += stack.getMaxStackSize();
+        }
+        return space >= stack.getCount();
+    }
+
+    private void skipVillager(Villager villager) {
+        skippedUntil.put(villager.getUUID(), fake.tickCount + SKIP_DURATION);
+    }
 }
